The synchronous template does no real work and hands nothing back. The table passed to execute is ignored, and a source delegate can be set but is never called back. A caller on the same thread also has no way to read an output once execute returns. A failure during the run escapes without reaching errorOccured. I want the template to:

- take the execute table as its parameters,
- give subclasses one place to compute an output,
- keep that output readable after execute and hand it to the source delegate,
- route recipe failures through errorOccured instead of marking the session finished.

Today run() does only two things: it calls started() and then finished(). The execute(Hashtable) method checks that a session is registered and throws ReceipeExecutionException with "Session not registered yet" if not. It then sets state 2 on the session and calls run(). Its hashtable argument is never read. The class keeps a source delegate through setSource and callBack, and parameters through setParameters and callBack, but nothing in the run path ever uses either. As a template for synchronous recipe steps, that makes it a dead end. A subclass has no hook that receives the input, and a caller gets nothing back.

The cause is that run() was written as a bare lifecycle stub. Everything a real step needs sits around it unused: parameters to read, a source to report to, errorOccured to call on failure. The comment on execute even says that exceptions from run() pass through without errorOccured being called. So the failure path skips the error reporting that the parent class offers.

I want run() to become the actual template method. It calls started(), clears the previous result, and passes getParameters() to a new protected hook, process(Map). It stores what that hook returns as the result. It hands that result to the source delegate and then calls finished(). The default process(Map) returns its input unchanged. A subclass that does nothing special therefore acts as a pass-through, and one that does real work overrides a single method. I prefer a template hook over asking subclasses to override run(). Overriding run() would make every subclass repeat the started, finished and error bookkeeping and get it subtly wrong.

The callback to the source goes through a small private helper. It returns early when source is null or when source is this template itself, and otherwise calls source.callBack(this, output). The self check matters because callBack on this class overwrites source and parameters. Calling back into ourselves would quietly replace our own input with our output. Passing this as the caller relies on SynchronousParent implementing ICallableDelegate. That is probably so, since this class implements callBack, getGeoCanvas and setState with javadoc pointing at ICallableDelegate, but it is worth confirming when compiling. The interface's callBack must declare ReceipeExecutionException, because this class's own implementation declares it.

For a caller on the same thread, the output needs somewhere to live after execute returns. I add a private result field with a public getResult() getter next to getSource(). I keep result separate from parameters rather than overwriting parameters with the output. Mixing the two would make getParameters() return different things before and after a run, and any caller or test that sets parameters and reads them back expects to get the same object. The existing test creates a template and asserts that getParameters() returns the same map that was set. That stays true, because setParameters and getParameters are untouched.

execute(Hashtable) now takes its argument as the parameters of the run. After the session check passes, a non-null hashtable is passed to setParameters. A null hashtable leaves whatever was set earlier through setParameters or callBack, so the older way of preparing a template keeps working. I place this after the session check on purpose: when execute throws because no session is registered, the template's state is left exactly as it was.

Failure handling: process(Map) and the source's callBack can both throw ReceipeExecutionException. run() cannot declare it, since it is the plain no-argument run used by the parent. So run() catches it, sets result back to null, calls errorOccured(e), and returns without calling finished(). I skip finished() on that path because errorOccured in the parent probably records an error state on the session, and a finished() right after would probably overwrite it. Unchecked exceptions are not caught. They still pass through execute the same way as today, and the comment in execute has to say so accurately instead of claiming that nothing reaches errorOccured.

That comment becomes: state 2 is set before run(), which sets it again through started(). A ReceipeExecutionException from process(Map) or from the source's callBack is reported by run() through errorOccured, and unchecked exceptions still pass through without it. The state 2 call and its position stay as they are.

The javadoc on run() also changes. It used to say only that, when called through SynchronousParent.execute(Map), started and finished each run twice. That is still so on success. On failure, this method calls errorOccured in place of its own finished(), and the doc says that. The class javadoc, which says run() only marks the session started and then finished, is no longer true and gets a short description of the new flow. The javadoc on execute gains a sentence saying the table becomes the parameters and the output is available from getResult() on return.

Take a first example. A fresh template has a session registered and a source delegate B set. It is executed with a table T holding "a" mapped to 1. Under the current lines, T is ignored and getParameters() returns whatever was there before, probably null for a fresh instance. B is never called, and the session goes through state 2, started and finished. Under the new lines, getParameters() returns T. The default process returns T, so getResult() returns T as well. B receives callBack with the template as caller and T as the table, and the session ends with finished().

A second example is a subclass whose process(Map) throws a ReceipeExecutionException. Today there is no such hook, and a failure thrown out of run() would skip errorOccured. With the new lines, run() calls started(), process throws, result becomes null, and errorOccured receives that exception. finished() is not called by run(), and execute returns normally. The caller sees the failure through the error path and through a null getResult().

One ambiguity remains. A process(Map) that legitimately returns null looks the same in getResult() as a failed run. I accept that, because the session state set by errorOccured is what tells the two apart, and process documents that it may return null. Another edge: if B's callBack throws, the result has already been computed, but I still clear it. That way the rule stays simple: a non-null result means the whole run, including the handoff, succeeded. run() also clears result right after started(), so a stale value from an earlier run never survives a failure.

The protected process(Map) and the public getResult() are new names. Everything else that exists today keeps its signature and behaviour: getParameters, setParameters, getSource, setSource, callBack, getGeoCanvas, setState and the overridden lifecycle methods, and execute keeps its signature. The message "Session not registered yet" and the log text are unchanged.

Tests should pin several things:

- After execute(T), getParameters() and getResult() are both the same object as T.
- A source delegate receives exactly one callBack, carrying the template and T.
- Executing with null keeps parameters set earlier through setParameters.
- A subclass that throws from process leaves getResult() null and reaches errorOccured rather than finished.
- Setting the template as its own source does not call back into it.
- Executing without a registered session still throws and leaves the parameters unchanged.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * Runs synchronously on the caller's thread; run() only marks the session started and then
- * finished.
+ * Runs synchronously on the caller's thread. run() marks the session started, passes the
+ * parameters through process(Map), keeps the outcome as the result, hands it to the source
+ * delegate if one is set and then marks the session finished. A ReceipeExecutionException
+ * from that work goes to errorOccured instead of finished.
  */
 public class SyncTemplate extends SynchronousParent {
 
@@ -30,6 +32,11 @@
 	}
 
 	private ICallableDelegate source;
+
+	/**
+	 * Output of the last successful run, or null when none has completed.
+	 */
+	private Map result;
 	
 	/**
 	 * @return the parameters
@@ -53,6 +60,13 @@
 	}
 
 	/**
+	 * @return the output of the last successful run, or null if none
+	 */
+	public Map getResult() {
+		return result;
+	}
+
+	/**
 	 * @param caller the caller to set
 	 */
 	public void setSource(ICallableDelegate caller) {
@@ -69,12 +83,50 @@
 	}
 
 	/**
+	 * Processes the current parameters, stores the outcome as the result, hands it to the
+	 * source delegate and marks the session finished. When process(Map) or the source's
+	 * callBack throws ReceipeExecutionException, errorOccured is called instead of finished and
+	 * the result stays null.
 	 * When called through SynchronousParent.execute(Map), started and finished each run twice:
-	 * once here and once in the parent.
+	 * once here and once in the parent; on failure this method calls errorOccured in place of
+	 * its own finished.
 	 */
 	public void run() {
-		started();		
+		started();
+		result = null;
+		try {
+			Map output = process(getParameters());
+			result = output;
+			notifySource(output);
+		} catch (ReceipeExecutionException e) {
+			result = null;
+			errorOccured(e);
+			return;
+		}
 		finished();
+	}
+
+	/**
+	 * Does the work of this delegate. The default passes the parameters through unchanged;
+	 * subclasses override it to compute their own output.
+	 *
+	 * @param input the parameters of the current run, may be null
+	 * @return the output kept as the result and handed to the source delegate, may be null
+	 * @throws ReceipeExecutionException to abort the run and report the error
+	 */
+	protected Map process(Map input) throws ReceipeExecutionException {
+		return input;
+	}
+
+	/**
+	 * Hands the output back to the source delegate, unless there is none or it is this
+	 * delegate itself.
+	 */
+	private void notifySource(Map output) throws ReceipeExecutionException {
+		if(source == null || source == this){
+			return;
+		}
+		source.callBack(this, output);
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +145,9 @@
 	}
 
 	/**
-	 * Marks the registered session as running and runs this delegate directly.
+	 * Takes the given table as the parameters of the run, unless it is null, marks the
+	 * registered session as running and runs this delegate directly. The output is available
+	 * from getResult() when this returns.
 	 */
 	public void execute(Hashtable hashtable) throws ReceipeExecutionException {
 		if(Logger.isInfoEnabled(SyncTemplate.class)){
@@ -104,8 +158,12 @@
 		if(getSession() == null){
 			throw new ReceipeExecutionException("Session not registered yet");
 		}
-		// Sets state 2 before run(), which sets it again through started(). Exceptions from run()
-		// pass through without errorOccured being called.
+		if(hashtable != null){
+			setParameters(hashtable);
+		}
+		// Sets state 2 before run(), which sets it again through started(). A
+		// ReceipeExecutionException from process(Map) or the source's callBack is reported by
+		// run() through errorOccured; unchecked exceptions still pass through without it.
 		getSession().setState(2);
 		run();
 	}
